When the last pending barcodes are revoked and the screen closes by itself, the caller gets back only the order number and spec code. The upload counts are missing. So if part of the batch was uploaded before the rest was revoked, the caller cannot tell that anything was uploaded. The back button, the back key, the swipe-to-close gesture and the close after a full upload all return the running counts. This exit should return the same ok, error, repeat and bad counts, so the caller always gets a consistent result.

The screen has five ways to close, and each one builds its own result intent inline. The back button's click handler, the empty-list branch in plckTask.onPostExecute, SlidingFinish and the KEYCODE_BACK branch of onKeyDown all put the same six extras: "ckdh", "ggcode", "oknum", "errnum", "repeatnum" and "badnum". Each then calls setResult(2, intent). The fifth exit is the empty-list branch inside the positive button of the revoke dialog in cancleplck. It puts only "ckdh" and "ggcode" before setResult(2, intent), and its own comment says so: "This result carries only ckdh and ggcode, with no counts."

That is a real gap, because okCount, errCount, repeatCount and badCount are running totals. They are added to on every successful batch and never reset, so they can be non-zero by the time the revoke dialog runs. Take this sequence. The user presses the submit button, the server answers with an okCount of "5", and okCount becomes 5. Two rows are left in the pending query. The user checks both and revokes them. The reload leaves listinfo empty, the screen finishes, and the result holds ckdh and ggcode with no "oknum". The five uploaded barcodes are never reported. Through the back button, the same sequence would return oknum 5.

Two screens are known to launch this one: AgentChukuDetailActivity and LogisticsJinkouRukuDetailActivity. They probably read the counts in onActivityResult with a default for missing extras, so they see zeros on this path and may show or log the wrong totals. I have not checked how each reads them, but a result shaped differently on one exit is a fault either way.

The smallest fix is to add the four missing putExtra calls to the revoke branch. I'm not doing only that. The five copies are exactly how this went wrong: one copy was written with less than the others and nothing pointed it out. Instead I'll put the result-building in one private method in the activity. It creates the intent, puts the six extras with the same keys and values as today, and calls setResult(2, intent). Each exit calls that method and then closes the screen exactly as it does now.

"Exactly as it does now" matters here. The back button and the two auto-close branches call FactoryChukuNotSubmitActivity.this.finish(). SlidingFinish calls super.finish(). onKeyDown calls finish() and then still falls through to super.onKeyDown. I keep each of those closing calls where it is and change only how the result is filled in. This class does not override finish(), so merging them would probably make no difference, but leaving them alone keeps the change to the result itself. The helper therefore only sets the result and does not finish.

Nothing else in the exit paths moves. In onPostExecute, the counts are still added and the database rows updated before the list is reloaded. The result is still set only when listinfo.size() == 0, and the summary log still runs after the finish call, as the comment there describes. In the revoke branch, the database update, dialog dismissal and reload still happen first. After the finish call, allchoice is still reset, the selection map is still cleared and the log line is still written. The helper reads the counter fields at the moment it runs, so each exit reports the totals as they stand at that point, which is the same as the inline code today.

Edge cases. If no upload has happened before the revoke, all four counters are still 0. The revoke path then puts oknum, errnum, repeatnum and badnum as 0 instead of leaving them out. For a caller that reads them with a default of 0, this changes nothing. A caller that branches on whether the extra is present would now take the "counts present" branch. That is the same branch the back button already drives with zero counts, so it is not new behaviour for the caller. Revoked barcodes are not added to any counter, because cancleplck never touches the counters and the helper does not either. The counts still mean "uploaded while this screen was open", not "removed from the pending list".

Some comments have to change with this. The revoke branch's comment about carrying no counts becomes false and will say that it returns the same counts as the other exits. SlidingFinish's comment, which describes its result as "the same counts as the back button", now points to the shared helper. The back button's note about "badnum" is true of every exit and will say that. The new method gets a short doc comment listing the keys and result code, so the contract sits in one place. The keys and result code 2 stay as they are, because the callers depend on them.

A test should start the activity with a ckdh and ggcode that have at least two pending rows. It should fake one plck reply whose data holds okCount "1" and an oks list naming one barcode, then check and revoke all remaining rows. The result code should be 2, "ckdh" and "ggcode" should match the intent extras, "oknum" should be 1, and "errnum", "repeatnum" and "badnum" should be 0. The same test through the back button, the back key and SlidingFinish should produce identical extras, so any one exit drifting from the others is caught.

@@ -246,15 +246,8 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back button's result also carries the bad count under the key "badnum".
-				Intent intent = new Intent();
-				intent.putExtra("ckdh", ckdh);
-				intent.putExtra("ggcode", ggcode);
-				intent.putExtra("oknum", okCount);
-				intent.putExtra("errnum", errCount);
-				intent.putExtra("repeatnum", repeatCount);
-				intent.putExtra("badnum", badCount);
-				setResult(2, intent);
+				// Same result as every other exit, including the bad count under "badnum".
+				setCountsResult();
 				FactoryChukuNotSubmitActivity.this.finish();
 			}
 		});
@@ -390,14 +383,7 @@
 						// finish does not return, so the summary log below is still written after
 						// the screen is closed.
 						if(listinfo.size() == 0){//所有条码都提交完成
-							Intent intent = new Intent();
-							intent.putExtra("ckdh", ckdh);
-							intent.putExtra("ggcode", ggcode);
-							intent.putExtra("oknum", okCount);
-							intent.putExtra("errnum", errCount);
-							intent.putExtra("repeatnum", repeatCount);
-							intent.putExtra("badnum", badCount);
-							setResult(2, intent);
+							setCountsResult();
 							FactoryChukuNotSubmitActivity.this.finish();
 						}
 						StringBuffer sb = new StringBuffer();
@@ -455,11 +441,9 @@
 				initData();
 				wtjadapter.notifyDataSetChanged();
 				if(listinfo.size() == 0){
-					// This result carries only ckdh and ggcode, with no counts.
-					Intent intent = new Intent();
-					intent.putExtra("ckdh", ckdh);
-					intent.putExtra("ggcode", ggcode);
-					setResult(2, intent);
+					// Return the counts of any batches uploaded before the revoke, like every
+					// other exit, so the caller does not lose them.
+					setCountsResult();
 					FactoryChukuNotSubmitActivity.this.finish();
 				}
 				allchoice.setChecked(false);
@@ -481,10 +465,11 @@
 		}).show();
 	}
 
-	@Override
-	public void SlidingFinish() {
-		// Called by SlidingRelativeLayout when the swipe-to-close gesture ends; the result
-		// carries the same counts as the back button.
+	/**
+	 * Sets result code 2 with ckdh, ggcode and the running counts (oknum, errnum, repeatnum,
+	 * badnum), so every way of leaving this screen reports the same thing to the caller.
+	 */
+	private void setCountsResult(){
 		Intent intent = new Intent();
 		intent.putExtra("ckdh", ckdh);
 		intent.putExtra("ggcode", ggcode);
@@ -493,6 +478,13 @@
 		intent.putExtra("repeatnum", repeatCount);
 		intent.putExtra("badnum", badCount);
 		setResult(2, intent);
+	}
+
+	@Override
+	public void SlidingFinish() {
+		// Called by SlidingRelativeLayout when the swipe-to-close gesture ends; the result
+		// carries the same counts as every other exit.
+		setCountsResult();
 		super.finish();
 	}
 	@Override
@@ -502,14 +494,7 @@
 		// superclass afterwards.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			
-			Intent intent = new Intent();
-			intent.putExtra("ckdh", ckdh);
-			intent.putExtra("ggcode", ggcode);
-			intent.putExtra("oknum", okCount);
-			intent.putExtra("errnum", errCount);
-			intent.putExtra("repeatnum", repeatCount);
-			intent.putExtra("badnum", badCount);
-			setResult(2, intent);
+			setCountsResult();
 			finish();
 		}
 
